When registration is refused with a failed HTTP status, the user sees only the HTTP reason or a generic text. The server often explains the refusal in the reply body as the usual code and message, but that explanation is thrown away.

Such a refusal should be reported like one that arrives as plain text: the server's own code, message and extra, the raw reply as origin, the fixed text for code 10000, and the global fail hook when interception is requested. If the body holds no non-zero code with a message, the HTTP status is reported as today. Files on disk behave as before.

The function handles two shapes of reply. A raw String is parsed as an envelope of code, message, success and extra, and a non-zero code becomes a service error carrying the server's own words. A Retrofit Response is drained first and its status checked afterwards. With a successful status the text goes on to parseLoginBody. With a failed status the text is dropped and the result is built from back.code() and back.message() alone.

That second path is where the explanation gets lost. The code already falls back to errorBody() when there is no success body, so the bytes in which a server says why it refused are read completely, and then nothing looks at them. In the in-memory case they sit in the ByteArrayOutputStream; in the file case they are written to filePath, which is then deleted. The cost of fetching the explanation is paid and the benefit is not taken.

Take a reply with status 400, reason "Bad Request" and body {"code":1002,"message":"手机号已注册"}. Under the present lines the result is BackServiceError with 400 and "Bad Request", which tells someone filling in a registration form nothing. If the reason phrase is empty, it is 400 and "服务数据返回异常", which is no better. The same body arriving as a String gives 1002 and "手机号已注册". I want the Response path to give that second answer too.

The cleanest way is to let both paths use the same rules instead of writing a second version of them. The String branch has two pieces worth sharing: reading the four envelope fields, and turning a non-zero envelope into a result. The second piece holds the interception hook, the special treatment of code 10000 and the fallback text. If I copied those into the failed-status branches there would be three places to keep in step, so I move both pieces into private functions in this file and have the String branch call them.

Passing the failed body straight to parseLoginBody looks tempting, since it is already called two lines above with the same kind of text. I decide against it. It is meant for successful replies, and an error page or an envelope with code 0 would probably come back as a format error or even a success. A failed HTTP status must never turn into a success, and a plain proxy error page should still be reported by its status. The failed path therefore needs its own decision about whether the body is usable.

I call a body usable when it parses as a JSON object, its code is a primitive other than 0, and its message is not blank. The check on the code field itself matters because the reader falls back to -1 when the field is missing or not primitive; without it, {"message":"x"} would be reported under an invented code of -1. An explicit -1 from the server still counts. Requiring a message keeps the text from getting worse: an envelope with "message":"" would otherwise replace "Bad Request" with nothing.

Everything else falls back to what happens now. A 502 with reason "Bad Gateway" and an HTML page gives BackServiceError with 502 and "Bad Gateway" under the present lines, and it gives the same under the new ones, because the page either fails to parse or does not yield an object. An empty body parses to JSON null, which is not an object either, so it lands in the same place. A code such as "abc" throws NumberFormatException while being read, and that is also treated as no envelope.

Code 10000 deserves a deliberate answer. The String branch hides the server message for it and shows "服务异常，请联系技术支持". Since the failed path goes through the shared builder, a 500 whose body is {"code":10000,"message":"internal detail"} reports 10000 with that fixed text. Exposing the raw message only because the HTTP status differs would defeat the rule, so this has to hold on both paths.

Two things become noticeable to whoever receives the result. The code in the service error is now the envelope's, where it used to be the HTTP status, and the fail hook can now run for failed statuses when isInterceptor is true. Both follow from treating the refusal the same way as a plain-text one, and the task asks for them. Any code that compares this error's code with HTTP numbers such as 401 still has to be checked, though it would already miss refusals that arrive as text.

Size needs a bound. The in-memory path has already limited what it holds, but the file path has no limit on a failed download, and today it never loads that file into memory on failure. Reading it whole just to look for a message could be expensive. A few short fields never need much room, so I only search bodies of up to 1024 * 1024 bytes, in both modes, and report the HTTP status for anything larger.

The file mode has an ordering trap. The text must be read before filePath is deleted, and the deletion must happen whatever the reading does. I put the read in a small function that deletes in a finally block and returns null if the read throws. A read problem then yields the HTTP status, as now, and does not escape to the outer catch to become a format error. The file is still gone after a failed status, exactly as before.

The new functions that reach the hook are marked suspend. The hook is currently invoked from inside a suspend function, and I keep it in that kind of context so nothing about how it may be declared has to change. The envelope reader and the search for an error envelope are ordinary functions. They return the same XBaseResponse with its data left null, because login data is still decoded separately and only when the code is 0.

For the String branch this is meant to be a pure move. The field defaults, the exceptions thrown while reading a field, the order of the hook before the service error, the null-only fallback for a missing message, and the origin and extra values are all carried over unchanged. In particular, an empty message in a plain-text refusal is still shown as it stands; the blank check belongs only to the failed-status search. The comments that say the failed bytes are discarded have to be corrected as well.

Tests should pin the 400 example in both modes, checking 1002, the server text, the raw body as origin and, in file mode, that filePath is gone. Beside it belong the 502 page, an envelope with code 0 under a failed status, one without a code and one with a blank message, all of which must report the HTTP status. Further cases should cover 10000 with its fixed text, the hook replacing the result only when isInterceptor is true, and a body just over the size limit. A plain-text refusal with the same envelope makes a good guard for the move itself.

@@ -2,8 +2,11 @@
  * Sends a registration request through appRepository and turns whatever comes back into an XResult
  * for LoginBean, which is then passed to saveToken. A raw String reply is checked for size, parsed
  * as a JSON envelope of code, message, success and extra, and only decoded into LoginBean when
- * code is 0. A Retrofit Response is drained into memory or into filePath and its text is passed to
- * parseLoginBody. A failed call and any unsupported reply type also end in saveToken. The one
+ * code is 0. A Retrofit Response is drained into memory or into filePath. With a successful status
+ * its text is passed to parseLoginBody. With a failed status its text is searched for the same
+ * envelope, so the server's own code and message are reported when they are there, and the HTTP
+ * status is reported when they are not. A failed call and any unsupported reply type also end in
+ * saveToken. The one
  * exception is register returning null without throwing, which ends the function with no saveToken
  * call.
  */
@@ -37,11 +40,16 @@
 
 import retrofit2.Response
 
+// When the envelope carries this code, the server message is replaced by the fixed fallback text.
+private const val REGISTER_FIXED_TEXT_CODE = 10000
+
+private const val REGISTER_FALLBACK_TEXT = "服务异常，请联系技术支持"
+
+// An error envelope is only a few short fields, so a larger failed body is not searched for one.
+private const val REGISTER_MAX_ERROR_BYTES = 1024 * 1024
+
 @Suppress("UNCHECKED_CAST")
 suspend fun LoginViewModel.registerRequest(model:IViewModel,isInterceptor:Boolean,filePath: File?,invitationCode: String?,userMobile: String,legalCode:String) {
-    // This code gets special handling further down: when the envelope carries it, the server
-    // message is replaced by the fixed fallback text.
-    val errorCode = 10000
     val back: Any? = try {
         // The invitation code is sent only when it has content, so a null or "" code yields
         // {"userMobile": ...} alone.
@@ -80,16 +88,8 @@
             val baseResponse: XBaseResponse
             try {
                 jsonObject = JsonParser.parseString(back).asJsonObject
-                // Non-primitive fields fall back to defaults, so {"code":{}} gives -1. A primitive
-                // that cannot convert, such as "code":"abc", throws NumberFormatException, which
-                // is handled below.
-                val code = jsonObject.get("code")?.takeIf { element -> element is JsonPrimitive }?.asInt ?: -1
-                val message = jsonObject.get("message")?.takeIf { element -> element is JsonPrimitive }?.asString
-                val success = jsonObject.get("success")?.takeIf { element -> element is JsonPrimitive }?.asBoolean ?: false
-                val extra = jsonObject.get("extra")?.takeIf { element -> element is JsonPrimitive }?.asString
-                // Data is left null here because it is decoded separately, and only on the success
-                // path.
-                baseResponse = XBaseResponse(message, code, null, success, extra)
+                // A code that cannot convert throws NumberFormatException, which is handled below.
+                baseResponse = readRegisterEnvelope(jsonObject)
             } catch (e: JsonSyntaxException) {
                 if (isDebug) {
                     e.printStackTrace()
@@ -146,30 +146,13 @@
                         extra = baseResponse.extra)
                 }
             } else {
-                // When interception is requested, a non-null result from the global fail hook
-                // replaces the service error built below.
-                if (isInterceptor) {
-                    val interceptor = HttpConfig.failInterceptorCall?.invoke(baseResponse)
-                    if (interceptor != null) {
-                        return@run interceptor.buildResult<LoginBean>(
-                            origin = back, extra = baseResponse.extra
-                        )
-                    }
-                }
-                ErrorType.BackServiceError(
-                    baseResponse.code,
-                    if (errorCode != baseResponse.code){
-                        baseResponse.message ?: "服务异常，请联系技术支持"
-                    }else{
-                        "服务异常，请联系技术支持"
-                    }
-                ).buildResult<LoginBean>(
-                origin = back, extra = baseResponse.extra)
+                buildRegisterServiceError(baseResponse, back, isInterceptor)
             }
         }
         is Response<*> -> {
             // The error body is used when there is no success body, so failed HTTP replies are
-            // still drained before their status is checked.
+            // still drained before their status is checked. Their text may hold the envelope in
+            // which the server explains the refusal.
             val responseBody = back.body() ?: back.errorBody()
             if (responseBody is ResponseBody){
                 try {
@@ -196,14 +179,18 @@
                                 }
                                 byteArrayOutputStream.write(buffer, 0, count)
                             }
-                            // The body is read in full before the status is checked, and a failed
-                            // status discards those bytes.
+                            // The body is read in full before the status is checked. On a failed
+                            // status the bytes are only searched for an error envelope, and they
+                            // are ignored when there are too many of them.
                             if (back.isSuccessful) {
                                 parseLoginBody(String(byteArrayOutputStream.toByteArray(), Charsets.UTF_8), isInterceptor)
                             }else{
-                                ErrorType.BackServiceError(back.code(),back.message().ifEmpty {
-                                    "服务数据返回异常"
-                                }).buildResult<Unit>()
+                                val errorText = if (byteArrayOutputStream.size() > REGISTER_MAX_ERROR_BYTES) {
+                                    null
+                                } else {
+                                    String(byteArrayOutputStream.toByteArray(), Charsets.UTF_8)
+                                }
+                                buildRegisterHttpError(back, errorText, isInterceptor)
                             }
                         }else{ //文件流
                             filePath.parentFile?.mkdirs()
@@ -218,12 +205,11 @@
                             if (back.isSuccessful) {
                                 parseLoginBody(filePath.readText(Charsets.UTF_8), isInterceptor)
                             }else{
-                                // On a failed status the partly useful file is removed, so only
-                                // successful downloads stay on disk.
-                                filePath.delete()
-                                ErrorType.BackServiceError(back.code(),back.message().ifEmpty {
-                                    "服务数据返回异常"
-                                }).buildResult<Unit>()
+                                // On a failed status the file is removed, so only successful
+                                // downloads stay on disk. Its text is taken out first, because it
+                                // may hold the error envelope.
+                                val errorText = takeRegisterErrorText(filePath)
+                                buildRegisterHttpError(back, errorText, isInterceptor)
                             }
                         }
                     }
@@ -254,3 +240,97 @@
     }
     saveToken(result as XResult<LoginBean>)
 }
+
+/**
+ * Reads the envelope fields of a registration reply. Data is left null because it is decoded
+ * separately, and only on the success path.
+ */
+private fun readRegisterEnvelope(jsonObject: JsonObject): XBaseResponse {
+    // Non-primitive fields fall back to defaults, so {"code":{}} gives -1. A primitive that cannot
+    // convert, such as "code":"abc", throws NumberFormatException, which is left to the caller.
+    val code = jsonObject.get("code")?.takeIf { element -> element is JsonPrimitive }?.asInt ?: -1
+    val message = jsonObject.get("message")?.takeIf { element -> element is JsonPrimitive }?.asString
+    val success = jsonObject.get("success")?.takeIf { element -> element is JsonPrimitive }?.asBoolean ?: false
+    val extra = jsonObject.get("extra")?.takeIf { element -> element is JsonPrimitive }?.asString
+    return XBaseResponse(message, code, null, success, extra)
+}
+
+/**
+ * Turns an envelope with a non-zero code into the result to report. It serves both plain text
+ * replies and the bodies of failed HTTP replies, so a refusal looks the same either way.
+ */
+private suspend fun buildRegisterServiceError(baseResponse: XBaseResponse, origin: String, isInterceptor: Boolean): XResult<*> {
+    // When interception is requested, a non-null result from the global fail hook replaces the
+    // service error built below.
+    if (isInterceptor) {
+        val interceptor = HttpConfig.failInterceptorCall?.invoke(baseResponse)
+        if (interceptor != null) {
+            return interceptor.buildResult<LoginBean>(
+                origin = origin, extra = baseResponse.extra
+            )
+        }
+    }
+    return ErrorType.BackServiceError(
+        baseResponse.code,
+        if (REGISTER_FIXED_TEXT_CODE != baseResponse.code){
+            baseResponse.message ?: REGISTER_FALLBACK_TEXT
+        }else{
+            REGISTER_FALLBACK_TEXT
+        }
+    ).buildResult<LoginBean>(
+        origin = origin, extra = baseResponse.extra
+    )
+}
+
+/**
+ * Builds the result for a failed HTTP status. The envelope in errorText wins when there is a usable
+ * one; otherwise the HTTP status and its reason are reported.
+ */
+private suspend fun buildRegisterHttpError(back: Response<*>, errorText: String?, isInterceptor: Boolean): XResult<*> {
+    if (errorText != null) {
+        val baseResponse = findRegisterErrorEnvelope(errorText)
+        if (baseResponse != null) {
+            return buildRegisterServiceError(baseResponse, errorText, isInterceptor)
+        }
+    }
+    return ErrorType.BackServiceError(back.code(),back.message().ifEmpty {
+        "服务数据返回异常"
+    }).buildResult<Unit>()
+}
+
+/**
+ * Returns the envelope in the text of a failed reply, or null when the text does not explain the
+ * failure, as with an HTML error page.
+ */
+private fun findRegisterErrorEnvelope(text: String): XBaseResponse? {
+    return try {
+        val jsonObject = JsonParser.parseString(text).asJsonObject
+        val baseResponse = readRegisterEnvelope(jsonObject)
+        // The code must really be present, since a missing one is read as -1. Code 0 contradicts
+        // the failed status, and a blank message says less than the HTTP reason does.
+        val hasErrorCode = jsonObject.get("code") is JsonPrimitive && baseResponse.code != 0
+        if (hasErrorCode && !baseResponse.message.isNullOrBlank()) baseResponse else null
+    } catch (e: Exception) {
+        if (libMMCPApiIsDebug) {
+            e.printStackTrace()
+        }
+        null
+    }
+}
+
+/**
+ * Reads the text of a failed download and always deletes the file. The result is null when the file
+ * is too large for an error envelope or cannot be read.
+ */
+private fun takeRegisterErrorText(file: File): String? {
+    return try {
+        if (file.length() > REGISTER_MAX_ERROR_BYTES) null else file.readText(Charsets.UTF_8)
+    } catch (e: Exception) {
+        if (libMMCPApiIsDebug) {
+            e.printStackTrace()
+        }
+        null
+    } finally {
+        file.delete()
+    }
+}
